The clear icon appears only while a field has both focus and text, so on a form that opens already filled in nothing shows that a value can be cleared. Let a screen opt in, per field, to showing the icon whenever there is text. Fields that don't ask for this must behave as they do now.

Two callbacks decide today whether the icon shows. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && text.length() > 0. Focus is therefore a hard requirement in both. That suits a login field, where the user types and then moves on, but it hides the icon on a field filled in by code before anyone touches it. UpdateUserInfoActivity keeps a ClearEditText called etBankName, which is probably filled with a saved value in just that way.

Dropping the focus requirement for everyone would put icons on every filled field of the login and registration screens at once, which nobody asked for. So I prefer a boolean per field, off by default, with a public setter, setClearIconWithoutFocus. Each condition then reads focus or option, and text. The focus callback keeps using its focused argument and the text callback keeps using hasFocus(), so with the option off both expressions reduce to exactly what they are now.

Take an unfocused field into which code puts "6222". At present onTextChanged computes false && true, and the icon stays hidden. With the option on it computes (false || true) && true, and the icon shows. Empty text still gives false either way, because the length check stays outside the parentheses. If a field holding "6222" loses focus, onFocusChanged gives false today and true with the option on.

The setter has to re-evaluate the icon itself, since the text may already be there when a screen turns the option on, and no callback would follow. The same call hides the icon again when the option is turned off on an unfocused field. The boolean gets no initialiser, because the text callback can probably run during the super constructor, and false is the right value then. The comments that tie the icon to focus need to mention the option. A test should pin the default, the option set before and after the text, loss of focus, and emptying the field. It should also check that a tap on the icon of an unfocused field clears it, which probably works already if the touch handling looks only at whether the icon is in place.

@@ -1,6 +1,7 @@
 /*
  * EditText whose right compound drawable is a clear icon that it shows and hides itself. The
- * constructor takes the icon and sizes it. onFocusChanged and onTextChanged decide whether the
+ * constructor takes the icon and sizes it. onFocusChanged, onTextChanged and
+ * setClearIconWithoutFocus decide whether the
  * icon shows, and setClearIconVisible swaps only the right drawable. onTouchEvent treats a lift
  * inside the icon's strip as a click, but only while the icon is showing.
  */
@@ -17,11 +18,13 @@
 import com.torvonix.R;
 
 /**
- * EditText with a clear icon on the right. The icon shows while the field has focus and text;
+ * EditText with a clear icon on the right. The icon shows while the field has focus and text, or
+ * whenever it has text if setClearIconWithoutFocus is on;
  * tapping it calls the DrawableRightListener, or empties the field when none is set.
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	private boolean mClearIconWithoutFocus;
 	private DrawableRightListener mDrawableRightListener;
 
 	public interface DrawableRightListener {
@@ -78,13 +81,22 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(focused && length() > 0);
+		setClearIconVisible((focused || mClearIconWithoutFocus) && length() > 0);
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		setClearIconVisible(hasFocus() && text.length() > 0);
+		setClearIconVisible((hasFocus() || mClearIconWithoutFocus) && text.length() > 0);
+	}
+
+	/**
+	 * Sets whether the icon also shows while the field has text but no focus. Off by default.
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		mClearIconWithoutFocus = withoutFocus;
+		// The text may already be set, so the icon is brought up to date here as well.
+		setClearIconVisible((hasFocus() || mClearIconWithoutFocus) && length() > 0);
 	}
 
 	private void setClearIconVisible(boolean visible) {
